When someone corrects a phone number in the middle, the cursor jumps to the end of the field after every keystroke. Fixing one wrong digit means repositioning the cursor again and again, and it is easy to change the wrong digit. The cursor should stay by the digit just edited. Typing at the end, or text with no digit before the cursor, should still leave the cursor at the end.

The branch for PhoneNumberCompositeView takes the edited text, passes it through PhoneNumberCompositeView.a, writes the result back with setText and then calls setSelection(formatted.length()). That last call never asks where the cursor was. It suits someone typing a number from left to right, but any insertion or deletion further in throws the cursor to the far end. The guard field a only stops the nested callback from formatting again, so it has no bearing on this.

The raw cursor index cannot simply be reused, because formatting may add or move separators and the same index can then fall beside another digit. What should survive formatting is the digits, so I count the digits left of the cursor in the edited text and place the cursor right after that many digits in the formatted text. Counting from the right would also work until the formatter cuts surplus digits off the tail, which it may do; then the cursor would drift. I read the position from the Editable through Selection.getSelectionEnd, before setText replaces the content, so I need nothing new from the view. The formatter's exact output still has to be checked, but I expect it to keep the digits in order.

Suppose the field shows "+7 (912) 34" and the user types 5 after the 9. The edited text is "+7 (9512) 34" with the cursor at 6, and a formatter with that pattern gives "+7 (951) 234". Today the cursor lands at 12, the end. With the digit count there are three digits before the cursor, 7, 9 and 5, so it lands at 6, right after the 5. Now suppose the user backspaces over the closing bracket in "+7 (912) 34". The edited text is "+7 (912 34" with the cursor at 7, and the bracket comes back. Today the cursor goes to 11; with the count it goes to 7, to the left of the bracket. Stopping directly after the digit, and not past the separator, matters here: the next backspace removes the 2 and does not hit the same bracket forever.

Some cases should keep the end position. A cursor at the end of the edited text stays at the end, including after any trailing separators the formatter adds. If there is no digit before the cursor, I also fall back to the end. That covers a missing selection, reported as -1, and a number set from code, where the cursor probably sits at 0 and a prefilled field should behave as it does today. If the formatted text holds fewer digits than were counted, the walk stops at its length, so the index stays within the string passed to setText. The comment saying the cursor ends after the last formatted character becomes false and has to be reworded.

The change stays inside the phone number branch plus one private helper. PromoCodeBottomSheetHandler constructs this watcher with kind 0, so it does not reach that code. A test should pin down an insertion in the middle, a deletion of a separator, typing at the end, a selection of -1 or 0, and a formatted result with fewer digits than the input.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,29 @@
     private final void onBeforeEditable(Editable editable) {
     }
 
+    // Finds the place in formatted that follows as many digits as stand before cursor in typed.
+    // Separators are not counted, since formatting may add, move or restore them. The result is
+    // the end of formatted when cursor is at the end of typed or has no digit before it.
+    private static int cursorAfterFormat(CharSequence typed, int cursor, String formatted) {
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits == 0 || cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int position = 0;
+        while (digits > 0 && position < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         View view = this.view;
@@ -78,13 +102,15 @@
                     PhoneNumberCompositeView phoneNumberCompositeView = (PhoneNumberCompositeView) view;
                     // Field a is set true around setText, and this branch runs only while a is
                     // false, so the afterTextChanged fired by that setText does not format again.
-                    // The cursor then ends after the last formatted character.
+                    // The cursor stays after the digit it followed before formatting. It is read
+                    // from s before setText replaces the content.
                     if (!phoneNumberCompositeView.a && s != null) {
                         phoneNumberCompositeView.a = true;
                         String formatted = PhoneNumberCompositeView.a(s.toString());
                         formatted.getClass();
+                        int cursor = cursorAfterFormat(s, Selection.getSelectionEnd(s), formatted);
                         phoneNumberCompositeView.setText(formatted);
-                        phoneNumberCompositeView.setSelection(formatted.length());
+                        phoneNumberCompositeView.setSelection(cursor);
                         phoneNumberCompositeView.a = false;
                     }
                 }
